A rollup delta map can be built with an entry that has no delta, or with a null object key, and nothing complains. Merging such a rollup makes it worse: an entry without a delta in the second rollup wipes out a good delta for the same object in the first. The failure then appears later, far from its cause. Building a rollup from such a map should fail at once as an illegal argument. Merging should also refuse when either side has become incomplete since, even for overlapping keys, saying which side is at fault. Messages should name the affected objects. Complete maps must behave as now.

The constructor checks only that the map reference itself is not null and then stores it. Nothing looks at the entries. The declared type says every object key has a RollupDeltaModel, but a HashMap accepts null values and a null key without protest, so a caller can hand over a map that breaks that promise and get a normal-looking model back. Whoever later reads the delta for that object hits the null, and by then nothing points to where the map was built.

The merge is where this does real damage. Its documented rule is that on a shared key the second model's delta replaces this one's. Take a first rollup {a: x, b: y} and a second {b: null}. Under the present rule the result is {a: x, b: null}: the good delta y is gone, replaced by nothing, and no error is raised. With the new checks the second rollup cannot be built in the first place, because the constructor throws an IllegalArgumentException reading "rollupMap has no delta for [b]".

The constructor is the right main place for the check, because every model passes through it, including the one mergeWith returns. I considered quietly dropping incomplete entries, or skipping them during a merge so that y survives. Either would hide a mistake in the code that computed the deltas, and the progress for that object would simply look unchanged. Treating null as "remove this object" would invent a meaning that the merge comment does not give it. Failing with the keys in the message is the honest choice.

The constructor check alone is not enough, though. The model keeps the map it is given rather than a copy, and getRollupMap hands that same map out, so someone holding a mutable map can put an incomplete entry into it after the model exists. Copying on construction would close part of that gap, but it would also change what callers get back from getRollupMap and cut them off from later updates to their own map, which is a larger change than better errors call for. So mergeWith checks both sides again before it copies anything, and the getter's comment says plainly that later additions are not checked until a merge.

In mergeWith I want the message to say which side is broken, since the check on the merged result could only complain about the combined map. A bad receiver is a state problem, so it gives an IllegalStateException starting "Cannot merge: this rollup has"; a bad argument gives an IllegalArgumentException starting "Cannot merge: secondRollup has". If both are bad, the receiver is reported first. The existing null check on secondRollup still runs before either.

One case deserves a deliberate decision: the receiver's map has since become {b: null} and the second holds {b: z}. Today the overwrite yields {b: z} and the fault disappears by luck. With the new lines this throws "Cannot merge: this rollup has no delta for [b]". I prefer that, because whether a broken rollup is noticed should not depend on which keys the other one happens to contain. It is stricter than before, so the comment on mergeWith has to say that both inputs are checked, overlapping keys included.

The scan itself lives in one private static helper that returns a description, or null when all is well, so the three callers can each pick their own exception and opening words. It collects every key that lacks a delta instead of stopping at the first, because one faulty calculation probably affects several objects and seeing them together helps. A null key cannot usefully be listed by name, so it is worded separately: a map with a null key plus a missing delta for c reads "rollupMap has a null object key and no delta for [c]". An entry with a null key is reported as that alone, whatever its value.

For complete maps nothing a caller sees should move. The synchronizer returns the shared empty rollup, and an empty map has no entries to reject. The calculation manager builds a rollup from a map of its own in Kotlin, where the value type is probably non-null already, though I should check that no Java value slips in there. The price is one extra pass over the map at construction and one over each side per merge, which is small next to the copying a merge does anyway.

Tests should pin the constructor rejecting a null delta, a null key and both together, with the keys present in the message. For merging, they should mutate a HashMap after construction and confirm the exception type and the named side for the receiver and for the argument, plus the overlapping-key case. An ordinary merge of {a: x, b: y} with {b: z} must still give {a: x, b: z}, and an empty map must still be accepted.

@@ -1,6 +1,8 @@
 package activity.progress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -11,6 +13,9 @@
  * This model is used to pass along rollup delta information for many objects in a set. This object contains
  * a map of [RollupDeltaModel] objects that correspond to each object that was changed. This model provides a
  * convenience function for merging two [RollupDeltaMapModel] objects together.
+ *
+ * Every entry must have an object key and a delta. A map that breaks this is rejected with a message that
+ * names the objects concerned.
  */
 public final class RollupDeltaMapModel {
     public static final RollupDeltaMapModel.Companion Companion = new RollupDeltaMapModel.Companion();
@@ -26,9 +31,23 @@
      * Key-by-key overwrite, not a deep merge: on a shared key the second model's delta replaces
      * this one's, with no call to RollupDeltaModel.mergeWith. Example: {a: x, b: y} merged with
      * {b: z} gives {a: x, b: z}. Neither input map is written to.
+     *
+     * Both maps are checked first, shared keys included, as either may have changed since its model was
+     * built. An incomplete entry here throws IllegalStateException, one in secondRollup throws
+     * IllegalArgumentException.
      */
     public final RollupDeltaMapModel mergeWith(RollupDeltaMapModel secondRollup) {
         Intrinsics.checkNotNullParameter(secondRollup, "secondRollup");
+        String ownProblem = describeIncompleteEntries(this.rollupMap);
+        if (ownProblem != null) {
+            throw new IllegalStateException("Cannot merge: this rollup has " + ownProblem);
+        }
+
+        String secondProblem = describeIncompleteEntries(secondRollup.rollupMap);
+        if (secondProblem != null) {
+            throw new IllegalArgumentException("Cannot merge: secondRollup has " + secondProblem);
+        }
+
         Map<String, RollupDeltaModel> mergedMap = new HashMap<>(this.rollupMap);
 
         for (Map.Entry<String, RollupDeltaModel> entry : secondRollup.rollupMap.entrySet()) {
@@ -38,6 +57,9 @@
         return new RollupDeltaMapModel(mergedMap);
     }
 
+    /**
+     * The wrapped map itself, not a copy. Entries put into it later are not checked until a merge.
+     */
     public final Map<String, RollupDeltaModel> getRollupMap() {
         return this.rollupMap;
     }
@@ -66,8 +88,35 @@
         return "RollupDeltaMapModel(rollupMap=" + this.rollupMap + ")";
     }
 
+    /**
+     * Describes the entries that lack an object key or a delta, or returns null when there are none.
+     */
+    private static String describeIncompleteEntries(Map<String, RollupDeltaModel> rollupMap) {
+        boolean hasNullKey = false;
+        List<String> keysWithoutDelta = new ArrayList<>();
+
+        for (Map.Entry<String, RollupDeltaModel> entry : rollupMap.entrySet()) {
+            if (entry.getKey() == null) {
+                hasNullKey = true;
+            } else if (entry.getValue() == null) {
+                keysWithoutDelta.add(entry.getKey());
+            }
+        }
+
+        if (keysWithoutDelta.isEmpty()) {
+            return hasNullKey ? "a null object key" : null;
+        }
+
+        return (hasNullKey ? "a null object key and " : "") + "no delta for " + keysWithoutDelta;
+    }
+
     public RollupDeltaMapModel(Map<String, RollupDeltaModel> rollupMap) {
         Intrinsics.checkNotNullParameter(rollupMap, "rollupMap");
+        String problem = describeIncompleteEntries(rollupMap);
+        if (problem != null) {
+            throw new IllegalArgumentException("rollupMap has " + problem);
+        }
+
         this.rollupMap = rollupMap;
     }
 
